Logging the user in again after the session expires is unreliable. The relogin picks its method from whichever credentials happen to be stored, not from how the user actually logged in. So someone who used a username once, logged out and then signed in with a facebook id is relogged with the old username and an empty password. If no usable credentials are stored, a request is still sent with empty values. Repeated calls send parallel login requests, and nobody who asks for a relogin can learn its outcome.

The relogin should reuse the method of the current session. It should send to the login screen when the needed credentials are missing. It should run only one request at a time, and callers should be able to pass a listener to loginUserAgain and be told the result.

Today loginUserAgain does nothing unless a user is set. If one is, it reads the stored password and username from the shared prefs. When username is null it treats the session as a facebook one and sends a LoginFacebookRequest with whatever "facebook_id" holds. Otherwise it builds a LoginUsernameRequest, hashing the password first unless "is_hashed" says it already is. The UserManager instance itself is the listener. Its onRequestFailure only logs. Its onRequestSuccess opens the LoginActivity with the "logout" extra whenever the server answered with an error string.

The core flaw is that the branch is chosen by the mere presence of a stored username, and that value outlives the session. logoutUser nulls "password" and "facebook_id" but leaves "username" alone. Take a user who logs in with username "anna", logs out, and then logs in with facebook id "123". The prefs then hold username "anna", password null and facebook_id "123". On relogin the code sees a username, finds "is_hashed" true from the earlier login, and sends LoginUsernameRequest("anna", null). That request cannot succeed, even though a perfectly good facebook id is stored. If "is_hashed" were false, CommonUtils.hashMd5(null) would be called instead, which probably fails outright. In the opposite case, with username and facebook_id both null, the code sends LoginFacebookRequest(null).

The cleanest source of truth is not in the prefs at all. loginUserAgain only acts when a user is logged in, and every login funnels through either doUserLogin or doFacebookLogin. So the manager can remember in memory which of the two produced the current user. I'll add a boolean facebookSession. doFacebookLogin sets it to true right where it assigns the parsed user, and doUserLogin sets it to false at the same spot. logoutUser resets it next to "user = null". A relogin through doUserLogin sets it to false again, which is consistent.

I considered persisting the login method as a new pref key. I rejected that because it adds to saved data for no benefit: the method only matters while a user object exists, and that object itself lives in memory. Another option is ordering the checks differently, for instance preferring the facebook id whenever one is stored. That still guesses, and it breaks for a user who logs in by facebook and later by username without logging out in between, because the facebook id is then still stored. Tracking the session itself avoids guessing entirely.

With the method known, each branch validates the credentials it needs before sending anything. The facebook branch requires a non-empty "facebook_id". The username branch requires both a non-empty "username" and a non-empty "password", and keeps the existing rule of hashing only when "is_hashed" is false. If the check fails, no request is made. Instead I route the case through the manager's own onRequestSuccess with a message. The wording mirrors what the two loginUser methods already use: "facebook id not set" and "username or password is empty". The existing error path then logs "relogin error: ..." and opens the login screen. That is exactly the right outcome, because without credentials the user must log in by hand. It matches what happens when the server rejects the relogin.

Next comes concurrency. loginUserAgain is a fire-and-forget call, so several fragments that each notice an expired session would each start their own login request. I'll add a reloginInProgress flag. While it is set, further calls only register their listener and return, after logging "relogin already running". It is cleared when the relogin finishes, in both onRequestFailure and onRequestSuccess of the manager. It is also cleared in the missing-credentials path, because that path goes through onRequestSuccess too. The flag is set only after the user-null check, so a call without a user never leaves it stuck.

Callers today have no way to learn how the relogin ended. I'll add an overload loginUserAgain(RequestListener<String>). It follows the convention the rest of the class already uses: onRequestSuccess(null) means logged in, onRequestSuccess(error) carries the server's or the manager's error message, and onRequestFailure carries a SpiceException. The no-argument loginUserAgain, which MainActivity calls, simply delegates with null, so it behaves as before apart from the fixes. When no user is set, the overload reports onRequestFailure with "could not relogin, user is null". Without a listener it still silently does nothing, as it does now.

The waiting listeners live in a list field. A small private helper, finishRelogin, clears the in-progress flag and returns a copy of the list after emptying it. The copy matters: a listener that reacts by calling loginUserAgain again must start a fresh relogin. It must not be appended to a list that is being iterated, or be swallowed because the flag was still set. onRequestFailure forwards the SpiceException to every waiting listener. onRequestSuccess forwards the string to all of them before deciding whether to open the login screen. This needs java.util.ArrayList and java.util.List imports.

I am not adding locks. RoboSpice delivers its callbacks on the main thread, and the relogin is probably always triggered from UI code, so plain fields should be enough. If that assumption ever changes, the flag and the list would need synchronisation.

One gap remains that I am leaving alone. If logoutUser runs while a relogin request is in flight, the later response will still set user in doUserLogin or doFacebookLogin. That race existed before and is independent of choosing the right credentials. The waiting listeners would simply be told the outcome of that request.

Here is how the two examples come out. With prefs username "anna", password null, facebook_id "123" and a facebook session, the current code sends a username login with a null password. The new code sends LoginFacebookRequest("123"). With a username session and password null after a logout elsewhere, the current code sends LoginUsernameRequest("anna", null). The new code sends nothing and opens the LoginActivity with "logout" set. If three fragments call loginUserAgain back to back, today three login requests go out. Afterwards one goes out, and every listener passed is told the single result.

A test should pin down a few things. After a facebook login followed by loginUserAgain, a facebook request is issued even though a stale username is stored. With missing credentials, no request is sent and the LoginActivity intent is started. Two consecutive loginUserAgain(listener) calls produce one request and two callbacks. loginUserAgain(listener) with no user gets onRequestFailure. After logoutUser, the session flag is reset, so a username login that follows relogs with username and password again.

@@ -23,6 +23,9 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class manages the current user and is a singleton
  */
@@ -32,6 +35,12 @@
 	private static UserManager instance;
 	private SpiceManager spiceManager;
 	private User user;
+	// true if the current user logged in with her facebook id instead of username and password
+	private boolean facebookSession;
+	// true while a relogin request is running
+	private boolean reloginInProgress;
+	// listeners waiting for the result of the running relogin
+	private final List<RequestListener<String>> reloginListeners = new ArrayList<RequestListener<String>>();
 	
 	
 	private UserManager() {
@@ -144,6 +153,7 @@
 		
 		// set user null
 		user = null;
+		facebookSession = false;
 		
 		// call request
 		LogoutRequest logoutRequest = new LogoutRequest();
@@ -189,33 +199,78 @@
 	}
 	
 	/**
-	 * This method to be called in case someone needs to log the user in again
+	 * This method to be called in case someone needs to log the user in again.
+	 * The user is logged in the same way she logged in before (facebook id or
+	 * username and password). If a relogin is already running no second request
+	 * is sent. If the relogin fails with a server error or the needed credentials
+	 * are not stored anymore, the login screen is shown.
 	 */
 	public void loginUserAgain() {
-		if (user != null) {
-			
-			SharedPreferences pref = Config.getConfig();
+		loginUserAgain(null);
+	}
+	
+	/**
+	 * Same as {@link #loginUserAgain()}, but the listener is notified of the relogin result.
+	 * onRequestSuccess(null) means success, a non null string is the error message.
+	 * 
+	 * @param listener this listener is notified of the relogin result, may be null
+	 */
+	public void loginUserAgain(RequestListener<String> listener) {
+		if (user == null) {
+			if (listener != null) {
+				listener.onRequestFailure(new SpiceException("could not relogin, user is null"));
+			}
+			return;
+		}
+		
+		if (listener != null) {
+			reloginListeners.add(listener);
+		}
+		
+		if (reloginInProgress) {
+			Log.i(TAG, "relogin already running");
+			return;
+		}
+		reloginInProgress = true;
+		
+		SharedPreferences pref = Config.getConfig();
+		
+		if (facebookSession) {
+			String fbId = pref.getString("facebook_id", null);
+			if (fbId == null || fbId.isEmpty()) {
+				onRequestSuccess("facebook id not set");
+				return;
+			}
+			
+			LoginFacebookRequest loginFacebookRequest = new LoginFacebookRequest(fbId);
+			doFacebookLogin(loginFacebookRequest, this);
+		} else {
+			String username = pref.getString("username", null);
 			String password = pref.getString("password", null);
-			String username = pref.getString("username", null);
-			
-			if(username == null) {
-				username = pref.getString("facebook_id", null);
-				LoginFacebookRequest loginFacebookRequest = new LoginFacebookRequest(username);
-				doFacebookLogin(loginFacebookRequest, this);
-			}else{
-				boolean isHashed = pref.getBoolean("is_hashed", false);
-				
-				LoginUsernameRequest loginUsernameRequest = null;
-				
-				if (isHashed) {
-					loginUsernameRequest = new LoginUsernameRequest(username, password);
-				} else {
-					loginUsernameRequest = new LoginUsernameRequest(username, CommonUtils.hashMd5(password));
-				}
-				
-				doUserLogin(null, loginUsernameRequest, this);
-			}
-		}
+			if (username == null || username.isEmpty() || password == null || password.isEmpty()) {
+				onRequestSuccess("username or password is empty");
+				return;
+			}
+			
+			// check if the password is an md5 hash or not
+			boolean isHashed = pref.getBoolean("is_hashed", false);
+			if (! isHashed) {
+				password = CommonUtils.hashMd5(password);
+			}
+			
+			LoginUsernameRequest loginUsernameRequest = new LoginUsernameRequest(username, password);
+			doUserLogin(null, loginUsernameRequest, this);
+		}
+	}
+	
+	/**
+	 * Ends the running relogin and returns the listeners waiting for its result
+	 */
+	private List<RequestListener<String>> finishRelogin() {
+		reloginInProgress = false;
+		List<RequestListener<String>> listeners = new ArrayList<RequestListener<String>>(reloginListeners);
+		reloginListeners.clear();
+		return listeners;
 	}
 	private void doUserLogin(final String fbId, LoginUsernameRequest request, final RequestListener<String> listener) {
 		
@@ -256,6 +311,7 @@
 					} else {
 						// login successful, set user
 						user = tmpUser;
+						facebookSession = false;
 						if(fbId == null) {
 							listener.onRequestSuccess(null);
 						}else{
@@ -306,6 +362,7 @@
 						// login successful, set user
 						user = tmpUser;
 						
+						facebookSession = true;
 						listener.onRequestSuccess(null);
 					}
 				}
@@ -325,10 +382,18 @@
 	@Override
 	public void onRequestFailure(SpiceException spiceException) {
 		Log.e(TAG, "relogin failed: " + spiceException);
+		
+		for (RequestListener<String> listener : finishRelogin()) {
+			listener.onRequestFailure(spiceException);
+		}
 	}
 	
 	@Override
 	public void onRequestSuccess(String s) {
+		for (RequestListener<String> listener : finishRelogin()) {
+			listener.onRequestSuccess(s);
+		}
+		
 		if (s != null) {
 			Log.i(TAG, "relogin error: " + s);
 
